The reset short-order-code dialog accepts whatever is typed. If the field holds "12a" or a number too big for an int, pressing OK hands control to the caller, and reading the code then crashes with a NumberFormatException. A typed "-1" also looks the same as an empty field. The dialog should check the input itself before the OK listener runs. Invalid or out-of-range text should show an error on the field and keep the dialog open. Callers should be able to prefill the current code, set the accepted range and choose the error text. A blank field should still pass through as today.

The Builder is a thin wrapper today. It inflates the layout, sets the title, keeps a reference to the EditText and wires each button so that a click forwards to the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing looks at the field until the caller asks for it through getShortOrderCode. That method trims the text, returns -1 for an empty result and otherwise calls Integer.parseInt. Its own comment admits that parse errors escape.

The person-center activity builds this dialog, and it probably reads getShortOrderCode from inside its positive listener. That is the only sensible time to read it. So the crash path is short: the user types "12a" and taps OK, the listener runs, parseInt throws, and nothing in between catches it. A long string of digits such as "99999999999" ends the same way, because it is beyond int range. The weakness sits in the dialog, not in the caller, because the dialog is what owns the field and knows when OK was pressed.

There is a second, quieter problem. Blank input is signalled as -1, but "-1" typed by the user also parses to -1. Any negative value is accepted as a code even though a short order code is a count-like number. A default lower bound of 0 removes that ambiguity: -1 again means only "nothing entered".

I want validation to happen at the moment the OK button is tapped, inside the dialog. The click handler in setButton is the natural gate. When which is BUTTON_POSITIVE and a listener is present, the handler first runs a check on the field. If the check fails, it returns without calling the listener. The dialog stays open, because these buttons never dismiss it themselves. The negative button is left alone, since cancelling must always work whatever is in the field. I keep the check inside the existing listener != null branch. That way the comment saying a button with a null listener does nothing at all stays true.

The check itself trims the text the same way getShortOrderCode does, so the two can never disagree about what counts as blank. A blank field passes and clears any earlier error, which keeps today's -1 path for callers who treat an empty field as "leave unchanged" or handle it with their own message. Otherwise it parses inside a try/catch for NumberFormatException. It then compares against an inclusive minimum and maximum. On failure it calls setError on the EditText with the configured message and requests focus so the keyboard lands back on the field. On success it clears the error. I considered making getShortOrderCode catch the exception and return -1 instead. That would only hide bad input as "nothing entered" and silently do the wrong thing, so I leave the method throwing exactly as it does now.

Three Builder setters carry the new configuration, all returning this like the existing ones. setShortOrderCode prefills the field, since resetting a code usually starts from the current one. setShortOrderCodeRange sets the inclusive bounds. It throws IllegalArgumentException when min exceeds max, because that is a programming mistake that would make every input fail. setInvalidCodeMessage replaces the error text. Without it, the text defaults to a short Chinese prompt matching the file's existing comments. The defaults are 0 and Integer.MAX_VALUE, so an existing caller that sets nothing new still gets every non-negative int it gets today.

For the prefill, createDialog writes String.valueOf of the stored Integer into the field right after it finds the EditText, and puts the cursor at the end with setSelection. The stored value is an Integer rather than an int so that null can mean "leave the field empty", which is today's behaviour. I deliberately do not check the prefilled value against the range. If a caller prefills something outside it, the user sees it and gets the error on OK, which is more honest than silently dropping it.

Walking through examples: with the field holding "12a", the current code calls the positive listener, and getShortOrderCode throws NumberFormatException. With the new check, the field shows the error and the listener is never called. With "-1" typed, the current code gives the listener a dialog where getShortOrderCode returns -1, indistinguishable from blank. The new check rejects it against the default minimum of 0. With "  42 " and default bounds, both versions call the listener and getShortOrderCode returns 42. With an empty field, both call the listener and the result is -1.

Several comments have to follow. The class header gains a sentence on the positive button's check, the default range and the blank pass-through. The comment inside getShortOrderCode keeps its description of the exception and adds that, inside the positive listener, validation has already ruled it out. It can still happen if a caller reads the field from the negative listener or elsewhere, and the wording stays accurate for that case. The field comment on etShortOrderCode is untouched, since the new method reads the same most-recent field.

Nothing in the public surface is renamed or retyped. The constructor, createDialog, the existing setters and getShortOrderCode keep their signatures. A caller compiled against today's Builder behaves the same for valid input. The only visible differences are that non-numeric, too-large or negative text no longer reaches the positive listener, and that the field can show an error.

A test should pin down several things. Tapping OK with "12a", with "99999999999" and with "-1" leaves the positive listener uncalled and sets an error on the field. Tapping OK with blank input calls the listener, and getShortOrderCode returns -1. With the range set to 1..999, "0" and "1000" are rejected while "1" and "999" pass. setShortOrderCodeRange(5, 3) throws. A prefilled 7 shows "7" with the cursor after it. The negative button still calls its listener regardless of the field's content.

@@ -3,7 +3,10 @@
  * and two buttons that call the caller's listeners. Builder collects the texts and listeners, and
  * createDialog inflates and wires the layout. getShortOrderCode reads the field afterward, so it
  * works only after createDialog. Clicking a button does not dismiss the dialog; the listener
- * receives the dialog and has to dismiss it itself.
+ * receives the dialog and has to dismiss it itself. The positive button checks the field first:
+ * text that is not a whole number within the allowed range (0 to Integer.MAX_VALUE unless set)
+ * shows an error on the field and the positive listener is not called. Blank input still reaches
+ * the listener, and getShortOrderCode then gives -1.
  */
 package com.sollaro.kt56yunchang.widget;
 
@@ -39,6 +42,11 @@
          * getShortOrderCode reads the field of the most recently created dialog.
          */
         private EditText etShortOrderCode;
+        /** 预填的货号，为null时输入框为空 */
+        private Integer initialShortOrderCode;
+        private int minShortOrderCode = 0;
+        private int maxShortOrderCode = Integer.MAX_VALUE;
+        private String invalidCodeMessage = "请输入有效的货号";
 
         public Builder(Context context) {
             this.context = context;
@@ -62,12 +70,42 @@
         }
 
         /**
+         * 预填到输入框的货号，例如当前货号
+         */
+        public Builder setShortOrderCode(int shortOrderCode) {
+            this.initialShortOrderCode = shortOrderCode;
+            return this;
+        }
+
+        /**
+         * 确定按钮接受的货号范围（含两端）
+         */
+        public Builder setShortOrderCodeRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minShortOrderCode = min;
+            this.maxShortOrderCode = max;
+            return this;
+        }
+
+        /**
+         * 输入无效时显示在输入框上的提示
+         */
+        public Builder setInvalidCodeMessage(String message) {
+            this.invalidCodeMessage = message;
+            return this;
+        }
+
+        /**
          * 输入的货号，没有输入时为-1
          */
         public int getShortOrderCode() {
             // Blank or spaces-only input gives -1. Any other text that is not an int, such as
             // "12a" or a number beyond int range, makes Integer.parseInt throw
-            // NumberFormatException, which this method does not catch.
+            // NumberFormatException, which this method does not catch. Inside the positive
+            // listener that cannot happen, because the positive button only calls it after the
+            // field has passed validateShortOrderCode.
             String input = etShortOrderCode.getText().toString().trim();
             if (input.length() == 0) {
                 return -1;
@@ -82,6 +120,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_init_short_order_code, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             etShortOrderCode = (EditText) layout.findViewById(R.id.et_short_order_code);
+            if (initialShortOrderCode != null) {
+                String initialText = String.valueOf(initialShortOrderCode);
+                etShortOrderCode.setText(initialText);
+                etShortOrderCode.setSelection(initialText.length());
+            }
 
             setButton(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +145,10 @@
                     // With a null listener the button does nothing at all; it does not even close
                     // the dialog.
                     if (listener != null) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !validateShortOrderCode()) {
+                            // Invalid input keeps the dialog open with the error shown on the field.
+                            return;
+                        }
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
                         // both buttons by checking it.
                         listener.onClick(dialog, which);
@@ -109,5 +156,34 @@
                 }
             });
         }
+
+        /**
+         * 校验输入框：空白或范围内的整数通过；否则在输入框上显示错误并返回false
+         */
+        private boolean validateShortOrderCode() {
+            String input = etShortOrderCode.getText().toString().trim();
+            if (input.length() == 0) {
+                etShortOrderCode.setError(null);
+                return true;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                showInvalidCode();
+                return false;
+            }
+            if (code < minShortOrderCode || code > maxShortOrderCode) {
+                showInvalidCode();
+                return false;
+            }
+            etShortOrderCode.setError(null);
+            return true;
+        }
+
+        private void showInvalidCode() {
+            etShortOrderCode.setError(invalidCodeMessage);
+            etShortOrderCode.requestFocus();
+        }
     }
 }
